Resolving distribution lists means asking, for many contacts, whether a folder lists a given id. Today every such check fetches the whole member array and scans it by hand. The contract also never says whether that array may be reused, so implementations probably rebuild it on each call. Membership checks should be cheap, and implementations should be free to hand back the same array.

The interface gives folder membership only through getFolderEntries, an int array of member ids. A caller that needs to know whether one contact belongs to a folder has to call that getter and loop over the result itself. When it does this for every contact against every folder, the loop becomes quadratic. The javadoc also says nothing about who owns the returned array. A careful implementation therefore has to return a fresh copy on each call, so each membership check probably pays for an allocation as well as the scan.

I want two things. First, the contract should say that the array may be shared between calls and must be treated as read-only. An implementation can then build it once and hand back the same instance. Second, the interface should offer a membership query as a default method. The default scans the array once and copies nothing. An implementation that answers many such questions can override it with a hashed set of ids, and callers will not notice. I could also add a count method or a method returning a Set, but the question callers actually ask is "is this id in the folder". A single boolean method leaves the cheapest storage to each implementation. The header comment says the interface holds no state. That stays true, but I will note that the one default method only derives its answer from getFolderEntries.

Edge cases. A non-folder entry may return null from getFolderEntries, since the javadoc only calls the array meaningful for folders, so the default returns false on null instead of throwing. Duplicate ids in the array do not matter, because the first match returns true. Existing implementers keep compiling because the new method has a body, and getFolderEntries keeps its signature and its values. Tests should pin down a hit, a miss, an empty array and a null array.

For a folder whose entries are 4, 9 and 12, containsFolderEntry(9) returns true and containsFolderEntry(5) returns false after one pass each. Today the same answers need caller-side loops over a possibly freshly copied array. For an entry where isFolder is false and the array is null, the new method returns false.

@@ -2,8 +2,9 @@
  * Read-only view of one address-book entry: name parts, company details, three postal addresses
  * (business, home and other), many telephone and fax numbers, email addresses, two dates and
  * free-text notes, each exposed by its own getter. Implementations supply the values; the
- * interface holds no state and sets no order of calls. An entry is either one person or a folder
- * that groups other entries by id.
+ * interface holds no state and sets no order of calls; its one default method only derives an
+ * answer from getFolderEntries. An entry is either one person or a folder that groups other
+ * entries by id.
  */
 package com.lantenia.migratemail;
 
@@ -164,7 +165,26 @@
 
   /**
    * Meaningful for entries where isFolder returns true; each element is the getId value of a
-   * member contact.
+   * member contact. The returned array may be shared by the implementation between calls so that
+   * it is not rebuilt each time; callers must treat it as read-only.
    */
   public abstract int[] getFolderEntries();
+
+  /**
+   * Tells whether this folder lists the contact with the given id. The default scans
+   * getFolderEntries once without copying it; implementations that answer many membership checks
+   * may override it with a hashed lookup.
+   */
+  public default boolean containsFolderEntry( int id ) {
+    int[] entries = getFolderEntries();
+    if ( entries == null ) {
+      return false;
+    }
+    for ( int entry : entries ) {
+      if ( entry == id ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
